Analytics only hears about a failed access-token request when the connection itself fails. When the token endpoint answers with an error status, or with a success status but no usable body, the user gets the "Gagal mendapatkan sesi" retry message and nothing is recorded. Server-side problems with the token endpoint, such as rejected credentials or outages behind a proxy, go unnoticed. Those outcomes should also be reported as the existing token-error event, with enough detail to tell them apart. Callers must keep getting the same result and the same text as today.

Today the callback has two failure paths. `onFailure` covers transport errors. It reports false with the connection message, then builds an error bundle through `BundleFactory.createErrorBundle("GET_ACCESS_TOKEN", message)`, logs it with `Logger.d` and sends it to `FirebaseAnalytics` as `ERROR_GET_ACCESS_TOKEN`. All of that sits in a try block whose exceptions are ignored. `onResponse` covers everything that reached the server. When `response.body()` is null it only calls `callback.onResult(false, "Gagal mendapatkan sesi, silah kan coba kembali.")`. Retrofit leaves the body null for every non-2xx status, and also for a 2xx reply that carries no body, so all of these end silently.

That gap is the problem. A 401 from the token endpoint, a 500, or an empty 204 all look the same to the user, and none of them reaches analytics. Yet these are exactly the failures a maintainer cannot reproduce from a phone with a working connection. The event name and bundle shape already exist for this purpose, so the natural step is to send the same event from the rejected-response path.

To avoid copying the try block, I move the analytics step into a private static helper that takes the message string. The helper reads `BaseApp.fanalityc`, builds the bundle, logs it, sends it and swallows any exception, exactly as `onFailure` does now. `onFailure` then reports the result first and passes `t.getLocalizedMessage()` to the helper. That keeps the ordering its existing comment promises. The `else` branch in `onResponse` also reports the result first and then calls the helper. A failing analytics call therefore can never keep the result from the caller on either path.

An alternative would be to change what the caller sees, for example by adding the status code to the retry text. `ResultCallback` only carries a boolean and a string. The activities that use this callback (the agent-contact and feedback screens) probably show that string directly, so the user-facing text stays as it is. The new detail goes only into analytics.

For the message itself, a second small helper describes the response. If `response.isSuccessful()` is true, the body was simply missing, and the message is "HTTP " plus the code plus " without body". Otherwise it is "HTTP " plus the code plus the reason phrase from `response.message()`. The two cases can be told apart in the dashboard without a new event name. The name stays `ERROR_GET_ACCESS_TOKEN`, so any existing analytics queries keep matching. `response.message()` may be empty under HTTP/2. The code still identifies the failure in that case, and the result is only a trailing space.

Example: a transport timeout gives the same result as today. The callback gets false with the connection message, and the event carries the throwable's localized message. A 401 whose reason phrase is "Unauthorized" today gives false with the retry message and no event. Afterwards it gives the same false and the same text, followed by an `ERROR_GET_ACCESS_TOKEN` event whose message is "HTTP 401 Unauthorized". A 204 gives the same retry message plus an event with "HTTP 204 without body". The success path is untouched: the three preferences are still written and `onResult(true, "")` still follows. Nothing new is stored, so no saved data changes meaning.

Two comments need updating. The header says only transport failures go to analytics. The comment above the body check says non-2xx responses get the retry message and nothing is stored. That part stays true, but it should now also mention the event. Reading the static `BaseApp.fanalityc` before the helper's try block rather than inside it is harmless, because a static field read cannot throw.

A test should check four things. With a mocked error response of code 401, `onResult` receives false and the unchanged retry text, and the event is then sent with "HTTP 401" at the start of its message. A 2xx response with a null body produces the "without body" wording. A throwing analytics instance changes neither result. A successful body still produces no event.

@@ -2,8 +2,9 @@
  * Handles the result of the OAuth2 token call. When a body is parsed, it stores the access token,
  * its expiry value and the current time as string preferences, then reports success to the wrapped
  * ResultCallback. When the body is missing or the transport fails, it reports false with a
- * user-facing message. Transport failures are also logged and sent to Firebase Analytics as an
- * ERROR_GET_ACCESS_TOKEN event.
+ * user-facing message. Transport failures and responses without a body (error statuses or empty
+ * successful replies) are also logged and sent to Firebase Analytics as an ERROR_GET_ACCESS_TOKEN
+ * event; the message tells them apart.
  */
 package app.network.callback;
 
@@ -33,23 +34,15 @@
         // The result is reported first, so the analytics step below, whose exceptions are
         // swallowed, cannot keep it from the caller.
         callback.onResult(false, "tidak dapat terkoneksi dengan server, pastikan anda terhubung dengan internet.");
-        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-        String message = t.getLocalizedMessage();
-        try {
-            String eventName = "ERROR_" + "GET_ACCESS_TOKEN";
-            Bundle bundle = BundleFactory.createErrorBundle("GET_ACCESS_TOKEN", message);
-            Logger.d(eventName, bundle);
-            fanalityc.logEvent(eventName, bundle);
-        } catch (Exception ex) {
-            // analytics failures are ignored
-        }
+        logTokenError(t.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call<OAuth2> call, Response<OAuth2> response) {
         OAuth2 body = response.body();
         // Retrofit leaves body null for non-2xx responses, so those get the retry message here and
-        // nothing is stored.
+        // nothing is stored. They are also reported to analytics with their status code, after the
+        // result has been delivered.
         if (body != null) {
             BaseApp ctx = BaseApp.Companion.getInstance();
             OAuth2 body2 = response.body();
@@ -70,6 +63,26 @@
             callback.onResult(true, "");
         } else {
             callback.onResult(false, "Gagal mendapatkan sesi, silah kan coba kembali.");
+            logTokenError(describeRejectedResponse(response));
+        }
+    }
+
+    private static String describeRejectedResponse(Response<OAuth2> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " without body";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private static void logTokenError(String message) {
+        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
+        try {
+            String eventName = "ERROR_" + "GET_ACCESS_TOKEN";
+            Bundle bundle = BundleFactory.createErrorBundle("GET_ACCESS_TOKEN", message);
+            Logger.d(eventName, bundle);
+            fanalityc.logEvent(eventName, bundle);
+        } catch (Exception ex) {
+            // analytics failures are ignored
         }
     }
 }
